Several stops on this screen give their image as a bare numeric resource id instead of an `R.drawable` reference. Resource ids are assigned at build time, so such a number can stop pointing at a drawable, or at anything at all, without the compiler noticing. Nothing then explains which stop is wrong. The list may crash or show a broken row far from where the value was written.

Each stop's image should be checked when the list is built. If the id is not a drawable, the stop should still appear with the standard bus picture. A warning should name the stop and the bad id.

`onCreate` fills `allStops` with `StopItem` entries and then hands the finished list to a `StopAdapter`. Most entries pass an `R.drawable` constant as the fourth argument, which the build checks. Four entries instead pass plain integers. These are 2131231079 for the morning Ahmadnagar stop, 2131231138 and 2131231078 for the two afternoon Ahmadnagar stops, and 2131231078 again for the evening Pune stop. The existing comment even points this out, but nothing verifies that the numbers mean anything.

That is the weakness. Generated resource ids shift whenever drawables are added or removed. A literal like 2131231079 can silently come to name a layout, a string or nothing. The list is built without complaint, because the number is only an int here. The failure appears later, when the adapter binds that row. Depending on what `StopAdapter` does with the id, that is probably a `Resources.NotFoundException` from deep inside the binding code, or a row with a missing or wrong picture. Either way it does not say which of the dozen stops is at fault. Other activities in the program also build `StopItem` lists with raw ids, such as 2131231113 and 2131231270 for Pathari, so this is a recurring habit and not a one-off slip.

I want the check to happen at the point where the number is written, tied to the stop it belongs to. A small private helper in this activity, `drawableOrFallback(int resId, String stopName)`, asks `getResources().getResourceTypeName(resId)` for the type of the id. If the type is "drawable", the id is returned unchanged, so every entry that is correct today keeps exactly the image it has now. If the id resolves to some other type, I log a warning that quotes the stop name, the id and the type actually found. If the id does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and log a warning that names the stop and the unknown id, with the exception attached. In both failure cases the helper returns `R.drawable.bus_img`. That drawable is already used for the first stop, so it is known to exist and suits any bus entry.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would turn a vague bind-time failure into a clear create-time one. But it would still take the whole screen down over one picture, and the user cares far more about seeing the stop times than the illustration. A fallback image plus a warning keeps the screen usable and still tells the maintainer precisely what to fix. I also considered replacing the numbers with `R.drawable` names outright. I cannot tell from this file which drawables they are meant to be, so guessing would risk showing the wrong picture.

The helper is applied only to the four literal ids. The `R.drawable` constants are compile-time checked and always have type drawable, so wrapping them would add noise without catching anything. The call sites keep the same first three `StopItem` arguments and the same order of `allStops.add` calls, so grouping and list order do not change. The comment about raw ids now also says they are checked and fall back to the default image. `Log` and `Resources` need imports, and a `TAG` constant sits next to the helper. Nothing public changes: `searchView`, `adapter` and `recyclerView` keep their names and are assigned as before.

Two examples show the difference. Suppose 2131231079 still names a drawable. Today the morning Ahmadnagar row gets 2131231079. With the helper, `getResourceTypeName` returns "drawable" and the row still gets 2131231079, with no log line. Now suppose 2131231138 no longer names anything. Today the afternoon Ahmadnagar entry carries 2131231138 into the adapter and probably fails there with no mention of the stop. With the helper, the lookup throws and the warning reads: Stop "अहमदनगर" uses unknown drawable id 2131231138; using the default bus image. The entry then carries `R.drawable.bus_img`.

One edge case is an id that resolves to a non-drawable resource, such as a layout. That is caught by the type comparison rather than the exception path. A test should pin down three cases: a valid drawable id passes through unchanged, an unknown id yields `R.drawable.bus_img`, and an id of another resource type also yields `R.drawable.bus_img`. It should also check that the list still holds the same number of entries in the same order.

@@ -14,8 +14,10 @@
 
 import model.StopItem;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -71,18 +73,24 @@
         allStops.add(new StopItem("हिंगोली hingoli", "हिंगोली", "सकाळ", R.drawable.bus_img1));
         allStops.add(new StopItem("जालना jalna", "जालना", "सकाळ", R.drawable.bus_img3));
         allStops.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "सकाळ", R.drawable.bus_img3));
-        // A few entries pass a raw drawable id number instead of an R.drawable constant.
-        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "सकाळ", 2131231079));
+        // A few entries pass a raw drawable id number instead of an R.drawable constant. Those ids
+        // are checked by drawableOrFallback; one that is not a drawable is logged with its stop
+        // name and replaced by the default bus image.
+        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "सकाळ",
+                drawableOrFallback(2131231079, "अहमदनगर")));
 
         allStops.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", R.drawable.bus_img5));
         allStops.add(new StopItem("मेहकर mehkar", "मेहकर", "दुपार", R.drawable.bus_img6));
         allStops.add(new StopItem("जालना jalna", "जालना", "दुपार", R.drawable.bus_img7));
         allStops.add(new StopItem("लातूर latur", "लातूर", "दुपार", R.drawable.bus_img8));
         allStops.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", R.drawable.bus_img7));
-        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "दुपार", 2131231138));
-        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "दुपार", 2131231078));
+        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "दुपार",
+                drawableOrFallback(2131231138, "अहमदनगर")));
+        allStops.add(new StopItem("अहमदनगर ahmadnagar", "अहमदनगर", "दुपार",
+                drawableOrFallback(2131231078, "अहमदनगर")));
 
-        allStops.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ", 2131231078));
+        allStops.add(new StopItem("पुणे pune", "पुणे", "सायंकाळ",
+                drawableOrFallback(2131231078, "पुणे")));
 
         // The adapter is built only after every entry is appended.
         recyclerView = findViewById(R.id.recyclerView1);
@@ -93,4 +101,23 @@
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 13));
     }
+
+    private static final String TAG = "pathari";
+
+    // Returns resId when it names a drawable; otherwise logs which stop carries the bad id and
+    // returns the default bus image so the row still shows.
+    private int drawableOrFallback(int resId, String stopName) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type)) {
+                return resId;
+            }
+            Log.w(TAG, "Stop \"" + stopName + "\" uses resource id " + resId + " of type "
+                    + type + ", not a drawable; using the default bus image");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Stop \"" + stopName + "\" uses unknown drawable id " + resId
+                    + "; using the default bus image", e);
+        }
+        return R.drawable.bus_img;
+    }
 }
